The period field accepts only text with unit letters such as "1w 2d 3h 30m". A bare number like "90" is rejected as a parse error, though it is the most natural thing to type into a duration field. The field should accept a bare number and read it in a default unit. That unit is minutes unless the bean is configured otherwise; a setup that estimates in hours should be able to choose hours. Anything that parses today must keep its meaning, and text that mixes numbers and units wrongly must still be rejected.

Today `parse` trims the text, returns null for blank input, and then requires the whole text to match `PERIOD`. In that pattern every number is tied to its unit letter: each of the four optional groups is `(\d{1,5})\s*` followed by `w`, `d`, `h` or `m`. A string of digits alone fits none of the groups, so `matches()` fails and `PeriodParseException` is thrown. `createValueFromString` turns that into an `IllegalArgumentException`. So "90" is an error, while "90m" gives 90 minutes and "10h" gives 600.

I want a bare number to be read as a count in one configurable unit. Minutes is the safe default. It is the unit the value is stored in, and "90" meaning ninety minutes surprises nobody. Some teams think in hours, though, so the unit should be a bean property, set with a setter and no new constructor argument. The class is built with `new PeriodFieldType()` during setup and is also fetched as the "periodFieldType" bean, so the no-argument constructor has to stay and keep its meaning.

I could fold this into `PERIOD` by making the last unit letter optional. That would tie bare numbers to minutes only, and it would also let "1h 30" through as 1h30m. That is a looser grammar than I want, and it blurs which unit a trailing number has. A separate `BARE_NUMBER` pattern, `\d{1,5}`, checked against the whole trimmed text before `PERIOD` is tried, keeps the two forms apart. A bare number is accepted only when it is the entire input. "1h2" still fails, because it is neither a bare number nor a match for `PERIOD`. The five-digit limit is the same one each group in `PERIOD` uses, so no bare number can be larger than a unit-tagged one.

For the unit I store a single lower-case char and keep a `UNITS` string "wdhm". Its order matches the `parts` array that `parse` already builds, where index 0 is weeks and index 3 is minutes. The bare value goes into `parts[UNITS.indexOf(defaultUnit)]` and then follows the same path as every other input, `new Period(0, 0, w, d, h, m, 0, 0)` into `IssueWorkItemImpl.timePeriodToInt`. So days and weeks in the default unit still count by the work-time settings, just as they do for "2d" typed out. `setDefaultUnit` lower-cases its argument and rejects anything outside "wdhm" with an `IllegalArgumentException`. A misconfigured unit then shows up at configuration time and not as a confusing `ArrayIndexOutOfBounds`-style failure on the first parse. `getDefaultUnit` is there so the renderer side or setup code can read the setting back.

Some examples. With the default, "90" throws `PeriodParseException` under the present lines and returns 90 under the new ones. " 0 " currently throws, and afterwards returns 0, which is a real zero duration and not null; blank input still returns null because that check comes first. With the unit set to 'h', "10" becomes `Period(0,0,0,0,10,0,0,0)`, the same period "10h" produces, so it gives 600, matching the existing expectation for "10h". Inputs that match `PERIOD` today give exactly the same minutes as before, because that branch is unchanged apart from using the already-trimmed string.

There are a few edge cases. "-5" and "1.5" match neither pattern and still throw. "123456" has six digits and is rejected, like "123456m". Leading zeros such as "0090" parse to 90. An empty `PERIOD` match cannot happen for bare digits, since the bare-number check runs first. The `PeriodParseException` still carries the original, untrimmed text, as it does now.

`format` and the value renderer need no change. They work from stored minutes, and output stays in the "1w 2d 3h 30m" form, so a bare "90" is echoed back as "1h 30m". That is the intended normalisation. The class comment should now mention that a bare number is accepted and read in the default unit, and the javadoc on `parse` should describe both forms. `getValueInMinutes`, `setValueInMinutes` and the stored integer format are untouched, so saved values and the subtask and work-item code that add minutes up are not affected.

A test should pin that "90" parses to 90 by default. After `setDefaultUnit('H')` (upper case, to cover the lower-casing), "10" should parse to 600 and "1d" should still parse to what it did before. Mixed strings like "1h 30" and "1h2" should still throw. `setDefaultUnit('x')` should throw `IllegalArgumentException`. Any existing list of wrong inputs should be checked for pure digit strings, since those now parse on purpose.

@@ -17,11 +17,34 @@
  * Bean "periodFieldType": a duration, held by the issue as a number of minutes and read and written
  * as text such as "1w 2d 3h 30m" (weeks, days, hours, minutes; each may be left out, the order is
  * kept, case and spaces don't matter). Days and weeks count as the work-time settings say.
+ * A bare number such as "90" is accepted too and read in the default unit, minutes unless set otherwise.
  */
 public class PeriodFieldType extends SimpleCustomFieldType<Object> {
   private static final Pattern PERIOD = Pattern.compile("(?:(\\d{1,5})\\s*w)?\\s*(?:(\\d{1,5})\\s*d)?\\s*(?:(\\d{1,5})\\s*h)?\\s*(?:(\\d{1,5})\\s*m)?", Pattern.CASE_INSENSITIVE);
+  private static final Pattern BARE_NUMBER = Pattern.compile("\\d{1,5}");
+  /**
+   * Unit letters in the order of the parts of a period: weeks, days, hours, minutes.
+   */
+  private static final String UNITS = "wdhm";
+
+  private char defaultUnit = 'm';
 
   public PeriodFieldType() {
+  }
+
+  /**
+   * The unit a bare number is read in: 'w', 'd', 'h' or 'm'.
+   */
+  public char getDefaultUnit() {
+    return defaultUnit;
+  }
+
+  public void setDefaultUnit(char unit) {
+    char lower = Character.toLowerCase(unit);
+    if (UNITS.indexOf(lower) < 0) {
+      throw new IllegalArgumentException("Unknown period unit: " + unit);
+    }
+    defaultUnit = lower;
   }
 
   public Class getValueClass() {
@@ -50,18 +73,24 @@
 
   /**
    * The minutes the text stands for; blank text stands for no value.
+   * A bare number counts in the default unit, anything else must carry its units.
    */
   public Integer parse(String text) throws PeriodParseException {
     if (text == null || text.trim().length() == 0) {
       return null;
     }
-    Matcher matcher = PERIOD.matcher(text.trim());
-    if (!(matcher.matches())) {
-      throw new PeriodParseException(text);
-    }
+    String trimmed = text.trim();
     int[] parts = new int[4];
-    for (int i = 0; i < 4; i++) {
-      parts[i] = (matcher.group(i + 1) == null ? 0 : Integer.parseInt(matcher.group(i + 1)));
+    if (BARE_NUMBER.matcher(trimmed).matches()) {
+      parts[UNITS.indexOf(defaultUnit)] = Integer.parseInt(trimmed);
+    } else {
+      Matcher matcher = PERIOD.matcher(trimmed);
+      if (!(matcher.matches())) {
+        throw new PeriodParseException(text);
+      }
+      for (int i = 0; i < 4; i++) {
+        parts[i] = (matcher.group(i + 1) == null ? 0 : Integer.parseInt(matcher.group(i + 1)));
+      }
     }
     return IssueWorkItemImpl.timePeriodToInt(new Period(0, 0, parts[0], parts[1], parts[2], parts[3], 0, 0));
   }
